The viewability collector can push a script to the page that nobody asked for. If the instance given to the flow collector is resumed directly, without going through invoke or create, it sends mraidbridge.setIsViewable(false) from a flag that was never set. If a created instance is resumed a second time, it sends the same flag again. Either way the creative gets a viewability change that never happened, which can skew its visibility logic. Each collected value should reach the bridge exactly once, and any misuse of the coroutine should fail loudly instead of silently reaching the page.

Today the class has two kinds of instance. The one built by the public constructor is what the hub hands to the flow. The ones built by create are bound to one collected value through the isViewable field. invokeSuspend reads this.isViewable, calls ResultKt.throwOnFailure, sends "mraidbridge.setIsViewable(" + isViewable + ")" to hub.bridge.evaluateJs and returns Unit. Nothing in that method checks which kind of instance it runs on, or whether it has already run.

That causes two faults. First, isViewable is a plain boolean field that only create assigns, so on the constructor-built instance it keeps its default of false. Resuming that instance directly, which is what a resume before invoke amounts to, sends mraidbridge.setIsViewable(false) to the page even though no value was ever collected. Second, a created instance has no memory of having run. If resumeWith reaches it twice, for example through a mistaken double dispatch, the script runs twice. A coroutine body without a suspension point should never be resumed after it has returned.

The usual coroutine-body shape guards against both: a label that records progress and a default branch that throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I am giving the class a private int label and a private boolean bound. create sets bound on the fresh instance after it stores the unboxed flag. invokeSuspend first rejects an unbound instance. It then switches on label. In case 0 it sets label to 1 and only then checks the result, reads the flag and calls evaluateJs. Any other label falls to the default branch and throws. Setting label before throwOnFailure means a failed result also uses up the instance, so it cannot be retried into a push.

I considered giving isViewable a nullable or sentinel state so the prototype could be detected from the flag itself. I rejected that because isViewable is public and may be read elsewhere, and turning it into a Boolean would change its type for any such reader. A separate private flag leaves that field and the constructor signature as they are. I also considered skipping the push quietly when the state is wrong, but that would hide a wiring mistake. Throwing with the standard coroutine message matches how such bodies normally react. Both new fields are private, and create and invoke keep their signatures and casts, so the ClassCastException for a non-Boolean value and the unboxing failure for null happen exactly as before.

Two examples. An instance from create(Boolean.TRUE, c) resumed once sends mraidbridge.setIsViewable(true) under both the present and the new lines. Resumed a second time, today it sends mraidbridge.setIsViewable(true) again. With the change it throws IllegalStateException and sends nothing. The constructor-built instance resumed with Unit today sends mraidbridge.setIsViewable(false). With the change it throws before touching the bridge.

The normal path through invoke calls create and then invokeSuspend once on the fresh instance, so the label and bound checks change nothing there. The unused coroutineSuspended local stays where it is. The file's header comment says each value is handled in one pass, and I will extend it to say that a resume before invoke, or a second resume, now throws, so the comment stays true.

A test should build a collector with a recording bridge and check four things. invoke with true records exactly one script, mraidbridge.setIsViewable(true). Resuming the constructor-built instance throws and records nothing. Resuming the constructor-built instance throws and records nothing. Resuming a created instance a second time throws and leaves the recording at one entry. Resuming a created instance with a failed result still throws the wrapped exception and records nothing.

@@ -3,7 +3,9 @@
  * script passed to the hub bridge's evaluateJs. The coroutine machinery calls invoke with the
  * value and a continuation. create builds a fresh instance bound to the same hub and stores the
  * unboxed flag. invokeSuspend then reads that flag and issues the script. There is no suspension
- * point, so each value is handled in one pass that returns Unit.
+ * point, so each value is handled in one pass that returns Unit. Each created instance runs that
+ * pass at most once: resuming an instance that did not come from create, or resuming a created
+ * instance a second time, throws IllegalStateException and sends nothing to the bridge.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -27,6 +29,10 @@
 public final class IsViewableCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isViewable;
     public final MraidCommunicationHubImpl hub;
+    // 0 until the flag has been pushed, 1 afterwards; a later resume must not push it again
+    private int label;
+    // Only instances built by create carry a collected flag; the one handed to the flow does not
+    private boolean bound;
 
     public IsViewableCollector(MraidCommunicationHubImpl hub, Continuation<? super IsViewableCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -40,6 +46,7 @@
         // The value must be a Boolean. Any other type fails the cast, and null fails the unboxing,
         // both before the body runs.
         collector.isViewable = (boolean) ((Boolean) value);
+        collector.bound = true;
         return (Continuation<Unit>) (Continuation) collector;
     }
 
@@ -51,12 +58,24 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        boolean isViewable = this.isViewable;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        // The flag is concatenated as text, so true yields the string
-        // mraidbridge.setIsViewable(true).
-        hub.bridge.evaluateJs("mraidbridge.setIsViewable(" + isViewable + ")");
-        return Unit.INSTANCE;
+        // An instance that never went through create holds no collected flag, only the default
+        // false, so it must not report anything to the page.
+        if (!bound) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        switch (label) {
+            case 0:
+                // Mark the pass as taken before anything can throw, so the flag is pushed at most once.
+                label = 1;
+                ResultKt.throwOnFailure($result);
+                boolean isViewable = this.isViewable;
+                // The flag is concatenated as text, so true yields the string
+                // mraidbridge.setIsViewable(true).
+                hub.bridge.evaluateJs("mraidbridge.setIsViewable(" + isViewable + ")");
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
